The main screen can only be driven by touch. On a device with a hardware keyboard, or with headphone or remote media buttons, pressing space or play/pause does nothing, and there is no keyboard way to share, edit, duplicate, rename, delete, add or import a song. Playback and song actions should also respond to the usual keys: space and the media keys for playback, and common Ctrl and function-key combinations for the song actions. These keys must follow the same rules as the on-screen controls. They do nothing before the controls are wired, and nothing while the matching button would be disabled.

Every action on this screen is attached in onCompleted as a click handler on a view. The share, edit and more-options buttons each get a listener, and the play button gets one through buttonController.setPlayClickListener. The activity does not override any key callback. A key that no focused view consumes therefore falls through to the default activity handling, and nothing in these lines connects it to playback or to the song list. Space with nothing focused, a media play/pause key, or Ctrl+E all leave the player and the list exactly as they were.

The enabling rules already exist as methods: isMenuEnabled(menuDisabled, loading), isMoreEnabled(isSongLoading, songCount) and isSideEnabled(isSongLoading, songCount). The activity itself does not keep the values they take. The song list callbacks push them straight into buttonController through setTrackCount, setLoading and setMenuDisabled, and I have no getter on that controller to read them back. To make a keyboard shortcut respect the same rules as the button, I need the activity to remember the last track count, the loading flag and the menu-disabled flag. I will keep three small fields beside the controller calls: trackCount, songLoading and menuDisabled. They are assigned in exactly the callbacks that already call the controller: onCountChanged, onListShown, onSongSelected, onStorageError, onSongLoadFailed and onStoragePromptShown. That way they cannot drift from what the buttons show.

There is a second gate. Until onCompleted runs, the buttons have no listeners, so tapping them does nothing. A shortcut that fired earlier would act on a player that onListShown has only just asked to open. I add a controlsReady flag that onCompleted sets as its last step, and the shortcut handler returns false while it is unset. Unhandled keys then still reach super.onKeyDown. I deliberately never clear the flag in onPause. The click listeners stay attached after MidiPlayer.INSTANCE.destroy(), and pausePlayback and startPlayback already guard with isCreated(), so the keyboard behaves like the buttons after a destroy.

For the entry point I override onKeyDown and delegate to a handler. I prefer this to dispatchKeyEvent because the view hierarchy sees key events before the activity's onKeyDown. A focused ImageButton still clicks itself on space or enter, and any view that consumes a key keeps its own behaviour. Only keys nothing else wanted arrive at the shortcuts. The list may consume space itself when it has focus; that still has to be checked, but the media keys would reach the activity either way.

To avoid duplicating the button bodies, I pull them into private methods. shareSong holds the codec and ShareDialog code from the share listener. showMoreOptions(View anchor) holds the PopupMenu code. togglePlayback keeps the existing toggle on MidiPlayer.INSTANCE.isPlaying() together with its comment about stale icons. The listeners in onCompleted then call these methods, and their behaviour does not change. The click listeners keep using setOnClickListener, so the comment about repeat calls not stacking handlers stays true.

onMenuItemClick fetched the player's song once into a local and used it for delete and rename. I give those two actions their own helpers, confirmDeleteCurrentSong and renameCurrentSong, so the popup and the keyboard share one path. The local goes away, and each helper reads MidiPlayer.INSTANCE.getSong() at the moment it runs. The popup sees the same song as before, because nothing runs between reading the song and the switch.

The key map: space and KEYCODE_MEDIA_PLAY_PAUSE toggle playback. KEYCODE_MEDIA_PLAY only starts, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause. Forward delete asks to delete the current song and F2 renames it; both are gated by isMoreEnabled, like the more-options popup that offers them. With Ctrl held, S shares and E edits, both gated by isSideEnabled like the share and edit buttons. Ctrl+D duplicates under isMoreEnabled. Ctrl+N and Ctrl+I run chooseLibrary and importFromClipboard under isMenuEnabled, matching the action bar items that onCreateOptionsMenu styles from the same state.

Starting playback needs care. The play click listener starts unconditionally, and I leave it that way. From the keyboard, though, a start should not happen when there is nothing to play or a song failed to load. So the keyboard start asks isPlayable, which returns isSideEnabled(songLoading, trackCount). Pausing is always allowed, because pausePlayback only stops the player when isCreated() is true, and it always sets the icon to not playing.

Key repeat is another edge. Holding space would otherwise toggle playback many times a second, and holding Ctrl+S would stack share dialogs. I only act when getRepeatCount() is zero, but I still return true for repeats of a recognised key, so they do not leak into default handling halfway through a press. Disabled shortcuts are consumed in the same way. Ctrl+E on an empty list does nothing, rather than falling through to whatever else might treat it as a shortcut. Keys that are not in the map return false and reach super.onKeyDown, so back, menu and volume keys behave as today.

songListFragment is assigned only in onResume, so it is null before the first resume. Key events only reach a resumed, focused window, and controlsReady is set after onListShown, which the fragment presumably calls after setSongLibrary. So the delete, rename, duplicate, add and import shortcuts should never see a null fragment.

An example with three songs, no loading, no focused view and the player stopped: pressing space today goes to the default handling and the player stays stopped. With the change, handleShortcut sees KEYCODE_SPACE on first press, isPlaying() is false, and isPlayable() is isSideEnabled(false, 3), which is true. startPlayback runs and the icon switches to playing. A second example: after onCountChanged(0) the activity has already paused and reset the song to Pattern.DEFAULT. Pressing Ctrl+E now evaluates isSideEnabled(false, 0), which is false, so the editor does not open and the key is consumed. Today Ctrl+E does nothing either way.

A third case is the media pause key while playing. Today this activity ignores it. Afterwards pausePlayback stops the player through the isCreated() guard and clears the play icon, just as tapping the play button would.

The header comment of the class describes the wiring of the screen. I extend it with one sentence that says the keys reach the same actions once they are wired, and only while the matching button would be enabled. The comments on the new fields say which callbacks set and clear them. The onMenuItemClick comment gains a note that the same helpers back the shortcuts. Callers such as launchMain and SettingsActivityTest only drive the activity through an ActivityController, and none of the public callbacks change signature.

A test should drive the activity through its lifecycle and trigger onListShown so that onCompleted runs. It should then dispatch a space KeyEvent and assert that MidiPlayer.INSTANCE reports playing. A second space should stop it. Ctrl+E with a zero count should start no EditActivity, and a key sent before onCompleted should be left to the default handling. A repeated key event should be checked to change nothing after the first press.

@@ -5,7 +5,9 @@
  * buttons at once or opens the player, and the player's onCompleted callback attaches every click
  * handler. The editing flag is set by openEditor and cleared in onResume, and while it is set
  * onPause keeps the player alive. The editor's result comes back through onActivityResult as a
- * song name, which the next onResume selects.
+ * song name, which the next onResume selects. Hardware keys such as space, the media keys and a
+ * few Ctrl and function-key combinations reach the same actions as the buttons, but only once
+ * onCompleted has wired them and only while the matching button would be enabled.
  */
 package com.valmetro.soundparty.android;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.TooltipCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,26 @@
    * Holds the theme name returned by applyTheme in onCreate; it is empty until then.
    */
   private String themeName = "";
+  /**
+   * Last count reported by onListShown or onCountChanged; keyboard shortcuts use it to mirror the
+   * enabled state of the buttons.
+   */
+  private int trackCount;
+  /**
+   * Set by onSongLoadFailed and cleared by onSongSelected, alongside the controller's loading
+   * state.
+   */
+  private boolean songLoading;
+  /**
+   * Set while the song list has turned the menu off, through onStorageError or
+   * onStoragePromptShown, and cleared by onListShown.
+   */
+  private boolean menuDisabled;
+  /**
+   * True once onCompleted has attached the click handlers; keyboard shortcuts are ignored before
+   * that, just as the buttons do nothing.
+   */
+  private boolean controlsReady;
 
   @Override
   public boolean isMenuEnabled(boolean menuDisabled, boolean loading) {
@@ -95,6 +118,7 @@
   public void onCountChanged(int count) {
     // Once the last song is gone, playback stops and the player's song is reset to
     // Pattern.DEFAULT.
+    trackCount = count;
     buttonController.setTrackCount(count);
     if (count == 0) {
       pausePlayback();
@@ -105,6 +129,8 @@
   @Override
   public void onListShown(int songCount) {
     // The list is shown, so the menu is turned back on.
+    menuDisabled = false;
+    trackCount = songCount;
     buttonController.setMenuDisabled(false);
     buttonController.setTrackCount(songCount);
     // Makes onCreateOptionsMenu run again, so updateMenuItem sees the re-enabled state.
@@ -121,12 +147,14 @@
   @Override
   public void onSongSelected(Pattern song) {
     // Clears the loading state that onSongLoadFailed sets.
+    songLoading = false;
     buttonController.setLoading(false);
   }
 
   @Override
   public void onStorageError(String error) {
     // The menu stays disabled until onListShown turns it back on.
+    menuDisabled = true;
     buttonController.setMenuDisabled(true);
     invalidateOptionsMenu();
   }
@@ -136,11 +164,13 @@
     pausePlayback();
     // Leaves the controller loading, which isMoreEnabled and isSideEnabled treat as disabled,
     // until onSongSelected clears it.
+    songLoading = true;
     buttonController.setLoading(true);
   }
 
   @Override
   public void onStoragePromptShown() {
+    menuDisabled = true;
     buttonController.setMenuDisabled(true);
     invalidateOptionsMenu();
   }
@@ -148,17 +178,16 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     // Delete and rename act on the player's current song; duplicate takes no name and relies on
-    // the fragment.
-    Pattern song = MidiPlayer.INSTANCE.getSong();
+    // the fragment. The same helpers back the keyboard shortcuts.
     switch (item.getItemId()) {
       case R.id.action_delete:
-        songListFragment.confirmDeleteSong(song.getName());
+        confirmDeleteCurrentSong();
         return true;
       case R.id.action_duplicate:
         songListFragment.duplicateSong();
         return true;
       case R.id.action_rename:
-        songListFragment.renameSong(song.getName());
+        renameCurrentSong();
         return true;
       default:
         // Any item not handled above is passed to onContextItemSelected.
@@ -208,6 +237,16 @@
     MenuItem importSong = menu.findItem(R.id.action_import_song);
     buttonController.updateMenuItem(importSong, R.drawable.ic_import_white_24dp);
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Views get key events first, so a focused button still handles space or enter itself; only
+    // keys that nothing on screen consumed arrive here.
+    if (handleShortcut(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -298,14 +337,7 @@
     findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Pattern song = MidiPlayer.INSTANCE.getSong();
-        String subject = getString(R.string.soundparty_song);
-        String name = song.getName();
-        SongStringCodec codec = new SongStringCodec(Library.INSTANCE);
-        // Turns the current song into text with a codec backed by the shared Library, then hands
-        // the subject, name and text to the share dialog.
-        String data = codec.format(song);
-        ShareDialog.show(getSupportFragmentManager(), subject, name, data);
+        shareSong();
       }
     });
     findViewById(R.id.editButton).setOnClickListener(new View.OnClickListener() {
@@ -317,27 +349,20 @@
     findViewById(R.id.moreOptionsButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PopupMenu popup = new PopupMenu(MainActivity.this, view);
-        popup.setOnMenuItemClickListener(MainActivity.this);
-        popup.inflate(R.menu.more_options_menu_main);
-        popup.show();
+        showMoreOptions(view);
       }
     });
     buttonController.setPlayClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Toggles on the player's real state, not the icon, so a stale icon cannot leave it in the
-        // wrong mode.
-        if (MidiPlayer.INSTANCE.isPlaying()) {
-          pausePlayback();
-        } else {
-          startPlayback();
-        }
+        togglePlayback();
       }
     });
     // Brings the play icon in line with the player, for example after returning with playback
     // still running.
     buttonController.setPlaying(MidiPlayer.INSTANCE.isPlaying());
+    // From here on the keyboard shortcuts act, matching the buttons that now have handlers.
+    controlsReady = true;
   }
 
   private void showOnboardingIfNeeded() {
@@ -362,6 +387,128 @@
     startActivityForResult(intent, 1);
   }
 
+  private void shareSong() {
+    Pattern song = MidiPlayer.INSTANCE.getSong();
+    String subject = getString(R.string.soundparty_song);
+    String name = song.getName();
+    SongStringCodec codec = new SongStringCodec(Library.INSTANCE);
+    // Turns the current song into text with a codec backed by the shared Library, then hands the
+    // subject, name and text to the share dialog.
+    String data = codec.format(song);
+    ShareDialog.show(getSupportFragmentManager(), subject, name, data);
+  }
+
+  private void showMoreOptions(View anchor) {
+    PopupMenu popup = new PopupMenu(MainActivity.this, anchor);
+    popup.setOnMenuItemClickListener(MainActivity.this);
+    popup.inflate(R.menu.more_options_menu_main);
+    popup.show();
+  }
+
+  private void togglePlayback() {
+    // Toggles on the player's real state, not the icon, so a stale icon cannot leave it in the
+    // wrong mode.
+    if (MidiPlayer.INSTANCE.isPlaying()) {
+      pausePlayback();
+    } else {
+      startPlayback();
+    }
+  }
+
+  private boolean isPlayable() {
+    // Starting from the keyboard needs a loaded song in a non-empty list, the same condition the
+    // side buttons use.
+    return isSideEnabled(songLoading, trackCount);
+  }
+
+  private void confirmDeleteCurrentSong() {
+    songListFragment.confirmDeleteSong(MidiPlayer.INSTANCE.getSong().getName());
+  }
+
+  private void renameCurrentSong() {
+    songListFragment.renameSong(MidiPlayer.INSTANCE.getSong().getName());
+  }
+
+  private boolean handleShortcut(int keyCode, KeyEvent event) {
+    if (!controlsReady) {
+      return false;
+    }
+    // A held key repeats; only the first press acts, but repeats of a known key are still
+    // consumed so they do not fall through to other handling.
+    boolean firstPress = event.getRepeatCount() == 0;
+    if (event.isCtrlPressed()) {
+      return handleControlShortcut(keyCode, firstPress);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_SPACE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (firstPress) {
+          if (MidiPlayer.INSTANCE.isPlaying()) {
+            pausePlayback();
+          } else if (isPlayable()) {
+            startPlayback();
+          }
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstPress && !MidiPlayer.INSTANCE.isPlaying() && isPlayable()) {
+          startPlayback();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (firstPress) {
+          pausePlayback();
+        }
+        return true;
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        if (firstPress && isMoreEnabled(songLoading, trackCount)) {
+          confirmDeleteCurrentSong();
+        }
+        return true;
+      case KeyEvent.KEYCODE_F2:
+        if (firstPress && isMoreEnabled(songLoading, trackCount)) {
+          renameCurrentSong();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean handleControlShortcut(int keyCode, boolean firstPress) {
+    // Each shortcut checks the same rule as the button or menu item it stands in for.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_S:
+        if (firstPress && isSideEnabled(songLoading, trackCount)) {
+          shareSong();
+        }
+        return true;
+      case KeyEvent.KEYCODE_E:
+        if (firstPress && isSideEnabled(songLoading, trackCount)) {
+          openEditor();
+        }
+        return true;
+      case KeyEvent.KEYCODE_D:
+        if (firstPress && isMoreEnabled(songLoading, trackCount)) {
+          songListFragment.duplicateSong();
+        }
+        return true;
+      case KeyEvent.KEYCODE_N:
+        if (firstPress && isMenuEnabled(menuDisabled, songLoading)) {
+          songListFragment.chooseLibrary();
+        }
+        return true;
+      case KeyEvent.KEYCODE_I:
+        if (firstPress && isMenuEnabled(menuDisabled, songLoading)) {
+          songListFragment.importFromClipboard();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void pausePlayback() {
     // The player may have been destroyed in onPause; the guard skips the call, but the button is
     // still set to not playing.
